When the caret block cannot measure its width from the next character, it falls back to MIN_WIDTH. That value is a single pixel count shared by every caret. With a font larger or smaller than the one it was tuned for, the block looks out of proportion. Applications should be able to opt in to a fallback that follows each component's own font. Today's behaviour stays the default.

Both damage and paint size the block the same way. They subtract the caret's x from the x of the position after it, and when that gap is 0 they use MIN_WIDTH. The setMIN_WIDTH comment ties that case to the caret sitting at the end of the record. MIN_WIDTH is static and set in pixels, so one call to setMIN_WIDTH fixes the fallback for every OverwriteCaret, whatever font its component uses. An application that mixes text areas with different fonts cannot get a block that matches the character cell in all of them. The only way out is to subclass and override both methods.

What I want is a static switch, next to setMIN_WIDTH and in the same style. When it is on, the fallback is the width of a space in the component's font, taken from comp.getFontMetrics(comp.getFont()). A space is a reasonable cell width for the monospaced fields this caret is meant for. It also needs no character from the document, which matters because the fallback is used exactly when there may be nothing to measure. When the switch is off, which is the default, MIN_WIDTH is used exactly as now. Existing callers, including the subclass that only wraps paint, see no difference.

The width rule is written out twice today, once against r and once against r1. I prefer to move it into one private static helper taking the component and the two rectangles, and call it from both methods. Patching each copy would risk damage and paint disagreeing. That would be worse than a cosmetic slip, because damage stores the width in the inherited bounds used for repaints. If paint drew a wider block than damage declared, the blink would leave stripes behind. The helper only replaces the gap-of-0 branch, so a gap such as 47 − 40 = 7 still gives 7 either way.

There are edge cases. If the component has no font, getFontMetrics would throw. Both callers would swallow that into logger.info and the caret would vanish, so the helper keeps MIN_WIDTH in that case. It also keeps MIN_WIDTH if the metrics report a width of 0 or less. Negative gaps are not touched; they are outside this feature. The two comments that say a gap of 0 falls back to MIN_WIDTH become incomplete, so I reword them to mention the font-based fallback.

Take a component whose font has a space 9 pixels wide, with MIN_WIDTH left at 8. When the next position maps to the same x, the current code repaints and fills a block 8 wide. With the option on, both damage and paint use 9. With the option off they still use 8. A test should pin down three things: with the switch off the fallback equals MIN_WIDTH, with it on it equals the component font's space width, and a non-zero gap is returned unchanged in both modes.

@@ -61,6 +61,38 @@
                MIN_WIDTH = minWidth;
        }
 
+       /**
+        * When true, the fallback block width is the width of a space in the component's font
+        * instead of MIN_WIDTH. Static, like MIN_WIDTH, so it applies to every OverwriteCaret.
+        */
+       private static boolean widthFromFont = false;
+
+       /**
+        * largeur de repli prise dans la police du composant plutot que MIN_WIDTH.
+        * 
+        * @param fromFont
+        *            vrai pour utiliser la largeur d'un espace de la police
+        */
+       public static void setWidthFromFont(boolean fromFont) {
+               widthFromFont = fromFont;
+       }
+
+       /**
+        * Block width: the x gap from r1 to r2, or the fallback width when that gap is 0.
+        */
+       private static int blockWidth(JTextComponent comp, Rectangle r1, Rectangle r2) {
+               int large = r2.x - r1.x;
+               if (large == 0) {
+                       large = MIN_WIDTH;
+                       if (widthFromFont && comp.getFont() != null) {
+                               int w = comp.getFontMetrics(comp.getFont()).charWidth(' ');
+                               if (w > 0)
+                                       large = w;
+                       }
+               }
+               return large;
+       }
+
        /** {@inheritDoc} */
        @Override
        protected synchronized void damage(Rectangle r) {
@@ -71,11 +103,10 @@
                        final TextUI mapper = comp.getUI();
                        // The block width is the x gap to the next position. For example, a caret
                        // at x 40 with the next character at x 47 gives 7; a gap of 0 falls back to
-                       // MIN_WIDTH.
+                       // MIN_WIDTH, or to the width of a space in the component's font when that
+                       // option is on.
                        Rectangle r2 = mapper.modelToView(comp, getDot() + 1);
-                       int large = r2.x - r.x;
-                       if (large == 0)
-                               large = MIN_WIDTH;
+                       int large = blockWidth(comp, r, r2);
                        comp.repaint(r.x, r.y, large, r.height);
                        JTextComponent jtc = getComponent();
                        boolean trouve = false;
@@ -127,7 +158,7 @@
                                JTextComponent comp = getComponent();
                                TextUI mapper = comp.getUI();
                                // r1 is the caret position and r2 the next one; the block spans the
-                               // gap between them, or MIN_WIDTH when they coincide.
+                               // gap between them, or the fallback width when they coincide.
                                Rectangle r1 = mapper.modelToView(comp, getDot());
                                Rectangle r2 = mapper.modelToView(comp, getDot() + 1);
                                // XOR against the background inverts the glyph under the block so
@@ -139,9 +170,7 @@
                                g.setColor(comp.getForeground());
                                if (!caretBlock)
                                        g.setXORMode(comp.getBackground());
-                               int large = r2.x - r1.x;
-                               if (large == 0)
-                                       large = MIN_WIDTH;
+                               int large = blockWidth(comp, r1, r2);
                                g.fillRect(r1.x, r1.y, large, r1.height);
                                if (!caretBlock)
                                        g.dispose();
